The row binding in ArticleAdapter is harder to follow than it needs to be. The reply branch sets the preview's visibility and the reply count once for each case, the coloured span's length repeats by hand what the preview text already implies, and each clickable child view is registered by its own copy of the same call. Please simplify this so that each of these facts is stated once and the reply part can be read apart from the rest of the row. Rows must look and behave exactly as they do now, and both screens that create the adapter must keep working unchanged.

Right now convert does everything for a row in one run: it loads the avatar, sets the nickname and badge, registers clicks, sets the time and content, and then goes into a long branch for replies. That branch is where most of the weight is. It has two arms which both set the visibility of tvRecomment and the text of mTvCommentNum, and the second arm also picks the last reply, logs, builds a coloured string and sets it. Nothing is broken, but a reader has to compare the two arms to see that they differ only in a number and in whether there is a preview.

The two arms really depend on one value, the number of replies, with a null list counting as zero. Once I have that number in replyCount, the visibility is GONE for zero and VISIBLE otherwise, and the count text is simply the number as a string. The literal "0" then no longer needs its own arm, because String.valueOf(0) gives the same text. What is left under a condition is only the work that needs a reply to exist.

The second repetition is in the span. The text is put together as recommentNick + ":" + the reply content, and the span's end is then written as recommentNick.length() + 1. The 1 is the length of the colon, so the separator is described twice, once as text and once as a number. If someone made the separator a colon and a space, the text would change and the colour would quietly stop one character short. Holding the nickname and colon in one prefix string and ending the span at prefix.length() ties the two together.

The third is the four addOnClickListener calls, which differ only in the id. An array of ids walked by a loop says the same thing, and gives one obvious spot where the clickable children of a row are listed. I keep the ids in their present order: iv_recomment, iv_head, tv_content, tv_recomment. I also stay with the call that takes a single id, since that is the form already used here. I would not move the registration to where view holders are created; that would change when it happens, and nothing here calls for it.

For the structure, I move the reply part into a private bindReplies that takes the item, and the string building into a private buildReplyPreview that takes a nickname and the content. Another option is to leave everything inside convert and only collapse the two arms, but the method would still mix row binding with span arithmetic. Splitting off the avatar and nickname lines as well would gain little, as they are already one plain statement each. The comment about what must be non-null gets divided too: getUser and getZone matter in convert, while getUser of the last reply matters in bindReplies.

Take an item with three replies, the last from nickname "Ann" with content "Thanks". Today the else arm makes the preview visible, shows "3", takes index 2, builds "Ann:Thanks" and colours from 0 to 3 + 1, which is 4. With the new lines replyCount is 3, the preview is visible, the text is "3", index 2 is taken again, the prefix is "Ann:" with length 4, and the span again runs from 0 to 4. The reply text keeps its default colour in both.

Now take an item whose reply list is null. Today the first arm hides the preview and shows "0". With the new lines replyCount is 0 without touching the list, the preview is GONE and the text is "0". An empty list takes the same path through size(). In neither case is the preview text reset, before or after; it is hidden, so a recycled row may hold old text but does not show it, and the next row with replies sets it afresh.

One edge needs care, which is a last reply whose nickname is null. Today the concatenation itself would happily give a text starting with "null:", but recommentNick.length() then throws a NullPointerException. Had I written the prefix with the plus operator, that exception would disappear and a row reading "null:" would show up instead. That may or may not be nicer, but it is a change of behaviour that nobody asks for here. Building the prefix with nickname.concat(":") still throws on null. A null content still appears as the word null after the colon, since the content is still joined with plus.

The debug call logs the content of the item rather than of the reply, and only when there are replies. That looks a little odd, but I leave it alone, and I keep it after the nickname is read and before the preview is built, so its timing is unaffected. As for callers, ArticleActivity and MyCommentActivity only construct the adapter with a list, and the constructor is not involved. The view binding class is generic over ArticleAdapter and probably assigns the bound fields by name, so I leave those names and their visibility as they are, and everything I introduce is private.

A test that binds a row should pin down the null, empty and filled lists: "0" with a hidden preview for the first two, the list size with a visible preview for the third. It should check that the last reply is the one previewed, that the colour span for "Ann" covers exactly 0 to 4, and that all four children still report clicks. A null nickname still throwing is worth one case as well, since that is the detail a later tidy-up would most easily alter by accident.

@@ -30,6 +30,14 @@
 import java.util.List;
 
 public class ArticleAdapter extends BaseQuickAdapter<ArticleCommentBean, BaseViewHolder> {
+    // Child views of a row whose clicks go to the adapter's item-child listener.
+    private static final int[] CHILD_CLICK_IDS = {
+            R.id.iv_recomment,
+            R.id.iv_head,
+            R.id.tv_content,
+            R.id.tv_recomment
+    };
+
     @BindView(R.id.iv_head)
     RoundImageView ivHead;
     @BindView(R.id.tv_nick_name)
@@ -55,38 +63,42 @@
     protected void convert(BaseViewHolder helper, ArticleCommentBean item) {
 
         ButterKnife.bind(this, helper.itemView);
-        // getUser and getZone must be non-null here, and so must getUser of the last reply when
-        // there are replies.
+        // getUser and getZone must be non-null here.
         UserBean user = item.getUser();
         HttpDealUtils.loadRoundImage(ivHead, user.getImg());
         tvNickName.setText(user.getNickname());
         UiHelper.setVisibilityByFlag(item.getZone().getAuth(), ivVip);
-        helper.addOnClickListener(R.id.iv_recomment);
-        helper.addOnClickListener(R.id.iv_head);
-        helper.addOnClickListener(R.id.tv_content);
-        helper.addOnClickListener(R.id.tv_recomment);
+        for (int viewId : CHILD_CLICK_IDS) {
+            helper.addOnClickListener(viewId);
+        }
         tvTime.setText(HttpDealUtils.formatTimestamp("" + item.getCreateTime(), "MM-dd HH:mm"));
         tvContent.setText(item.getContent());
+        bindReplies(item);
+    }
+
+    // When there are replies, getUser of the last one must be non-null.
+    private void bindReplies(ArticleCommentBean item) {
         List<ArticleCommentBean> recommends = item.getReComment();
-        // A null or empty reply list hides the preview and shows "0". Otherwise the count is the
-        // list size and the preview uses the last element.
-        if (recommends == null || recommends.isEmpty()) {
-            tvRecomment.setVisibility(View.GONE);
-            mTvCommentNum.setText("0");
-        } else {
-            tvRecomment.setVisibility(View.VISIBLE);
-            mTvCommentNum.setText("" + recommends.size());
-            ArticleCommentBean commentBean = recommends.get(recommends.size() - 1);
+        // A null reply list counts as empty. Without replies the preview is hidden and the count
+        // shows "0". Otherwise the preview uses the last element.
+        int replyCount = recommends == null ? 0 : recommends.size();
+        tvRecomment.setVisibility(replyCount == 0 ? View.GONE : View.VISIBLE);
+        mTvCommentNum.setText(String.valueOf(replyCount));
+        if (replyCount > 0) {
+            ArticleCommentBean commentBean = recommends.get(replyCount - 1);
             String recommentNick = commentBean.getUser().getNickname();
             TestLogger.debug(item.getContent());
-            // The span covers the nickname plus the colon. For nickname "Ann" it runs from 0 to 4,
-            // coloring "Ann:" and leaving the reply text in the default color.
-            SpannableStringBuilder builder = new SpannableStringBuilder(recommentNick + ":" + commentBean.getContent());
-            ForegroundColorSpan blueSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.bar_theme_back));
-            builder.setSpan(blueSpan, 0, recommentNick.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvRecomment.setText(builder);
+            tvRecomment.setText(buildReplyPreview(recommentNick, commentBean.getContent()));
         }
+    }
 
-
+    private CharSequence buildReplyPreview(String nickname, CharSequence content) {
+        // The span covers the nickname plus the colon. For nickname "Ann" it runs from 0 to 4,
+        // coloring "Ann:" and leaving the reply text in the default color.
+        String prefix = nickname.concat(":");
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix + content);
+        ForegroundColorSpan blueSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.bar_theme_back));
+        builder.setSpan(blueSpan, 0, prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 }
